The page indicator under the coupon pager ignores scroll progress. While a user drags between pages the filled dot stays put, then jumps once the pager settles on a new page. This feels disconnected from the swipe. The filled dot should slide between the outlined dots in step with the pager's scroll, including when a drag is abandoned halfway. Screens that prefer the current jumping look should still be able to ask for it. Until a pager is attached, the indicator should still measure and draw as it does today.

Today the indicator keeps a single int, currentPage. It sets it from getCurrentItem in setViewPager and changes it only in onPageSelected. onDraw loops over the pages and paints each dot with fillPaint when i == currentPage, otherwise with strokePaint. onPageScrolled and onPageScrollStateChanged are empty, so everything the pager reports about the drag is thrown away. The header comment admits this: the dot jumps rather than slides. The root cause is that the view holds no fractional position at all, only which page is selected.

Take three pages at xhdpi, where radius is 8 px. The measured width is 81 px and the dot centres fall at 8.5, 40.5 and 72.5, 32 px apart. If the user drags from page 0 toward page 1 and is halfway there, the pager reports position 0 and positionOffset 0.5, and the fill still sits at 8.5. It only moves to 40.5 when onPageSelected fires. If the user lets go short of the threshold and the pager springs back, nothing moves at all, so the indicator gives no feedback during the gesture.

What I need is to remember the last position and positionOffset from onPageScrolled, then draw the fill at that fractional index. The step is already a constant 4r from centre to centre, so the fill centre is simply startX + (scrollPage + pageOffset) * step. Halfway from page 0 to page 1 in the example, that gives 8.5 + 0.5 * 32 = 24.5. A quarter of the way gives 16.5. When the pager settles on page 1 the offset returns to 0 and the fill lands on 40.5, exactly where the old code put it. The arithmetic reuses startX and step unchanged, so the measured width needs no change: the fill never goes beyond the first or last centre.

Drawing has to be split into two passes. With a sliding fill, the fill is no longer tied to one loop index. Mid-swipe it can overlap two outlines or sit between them. So I draw every outline first and then one fill circle on top, at the computed position. The alternative, choosing per index whether to fill or stroke, cannot express a fill that sits between indices.

I also want to keep the jumping look for screens that want it. I considered just making sliding unconditional. But a small public setSnap/isSnap pair costs little, and it lets a screen keep the discrete behaviour without forking the class. Snap defaults to off, because the point of the change is that the coupon list slides, and the activity only calls setViewPager.

In snap mode the rendering should match what the loop produces now. So the outline pass skips the dot at currentPage, and the fill is drawn at currentPage as a whole number. The circles do not overlap at a 4r step, so drawing the fill after the outlines instead of in sequence gives the same pixels. In sliding mode every dot gets an outline, and the fill is drawn over it. Since both paints are white, the only visible effect is the half-stroke ring just outside the filled dot, which is acceptable.

The trickier part is keeping scrollPage and pageOffset in agreement with currentPage when the pager changes pages without scrolling. ViewPager probably dispatches onPageSelected without any onPageScrolled when setCurrentItem is called before its first layout. If the view relied on scroll callbacks alone, it would leave the fill on the old page. So I track the scroll state in onPageScrollStateChanged. When onPageSelected arrives while the state is idle, I also snap scrollPage to the new position and clear pageOffset. During a drag or settle, the state is not idle and the scroll callbacks keep the fractional position. I must not reset it there, or the fill would flicker to the target and back on release.

setViewPager has to reset the new fields as well as currentPage. Otherwise, attaching a second pager after the first was mid-scroll would leave a stale offset and a non-idle state. So it sets scrollPage to the current item, pageOffset to 0 and the state to idle. The existing removeOnPageChangeListener call already stops the old pager from feeding in further values.

onPageScrolled is called very often during a drag. In snap mode its values are never used for drawing, so I store them but only invalidate when sliding. That way the snap mode does no extra drawing work. onPageSelected still invalidates in both modes, because currentPage drives the snap fill and the idle reset can move the sliding fill.

There are edge cases at the bounds. When count is 0 or 1, onDraw still returns early, so an unattached indicator still measures to padding and draws nothing. If the adapter shrinks and currentPage or scrollPage point past the last dot, the current code draws no fill because no index matches. To keep that, I only draw the fill when its fractional position lies between 0 and count - 1. Dragging back from page 1 to page 0 reports position 0 with an offset falling from just under 1 toward 0, so the fill slides left along the same line. At the last page the offset is 0, so the fill never passes the final centre.

The header comment currently says scroll progress is ignored, and it becomes false for the default mode, so I rewrite it to describe sliding and the snap option. I add a comment with the 24.5 example next to the fill computation, beside the existing one for the dot centres.

A test should pin several things down for three pages at density 2 and width 81. After onPageScrolled(0, 0.5f, ...), the fill is drawn at x 24.5. After onPageSelected(2) with no scroll callbacks and an idle state, it is drawn at 72.5. With setSnap(true), onPageScrolled changes nothing and the fill stays on currentPage, with outlines on only the other two dots.

@@ -1,8 +1,9 @@
 /*
- * Sizes itself from the adapter's page count and draws one filled dot for the selected page.
+ * Sizes itself from the adapter's page count and draws one filled dot for the current page.
  * setViewPager must come first: until then getCount is 0, so the view measures to padding alone
- * and draws nothing. Afterwards onPageSelected moves the filled dot, while scroll progress is
- * ignored, so the dot jumps rather than slides.
+ * and draws nothing. Afterwards the filled dot follows the pager's scroll progress and slides
+ * between the outlined dots. With snap turned on it ignores scroll progress instead and jumps
+ * to the page reported by onPageSelected.
  */
 package com.sylatix.labs.qkr.widget.pageindicator;
 
@@ -23,6 +24,10 @@
     private final float radius;
     private ViewPager viewPager;
     private int currentPage;
+    private int scrollPage;
+    private float pageOffset;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+    private boolean snap;
 
     public CirclePageIndicator(Context context) {
         this(context, null);
@@ -41,6 +46,19 @@
     }
 
     /**
+     * With snap on, the filled dot ignores scroll progress and jumps to each newly selected page.
+     * Off by default, so the dot slides along with the pager.
+     */
+    public void setSnap(boolean snap) {
+        this.snap = snap;
+        invalidate();
+    }
+
+    public boolean isSnap() {
+        return snap;
+    }
+
+    /**
      * Unhooks from any earlier pager so only one pager reports here. The argument is dereferenced
      * at once, so it must not be null. requestLayout is needed because the width depends on the
      * page count.
@@ -52,6 +70,9 @@
         this.viewPager = viewPager;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
+        scrollPage = currentPage;
+        pageOffset = 0f;
+        scrollState = ViewPager.SCROLL_STATE_IDLE;
         requestLayout();
         invalidate();
     }
@@ -84,22 +105,43 @@
         float startX = (getWidth() - total) / 2f;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
+            if (snap && i == currentPage) {
+                continue;
+            }
             float cx = startX + i * step;
-            canvas.drawCircle(cx, cy, radius, i == currentPage ? fillPaint : strokePaint);
+            canvas.drawCircle(cx, cy, radius, strokePaint);
+        }
+        // While sliding, the fill sits between two outlines when a page is part-way on screen:
+        // halfway from page 0 to page 1 of three, it is centred at 8.5 + 0.5 * 32 = 24.5.
+        float fillPosition = snap ? currentPage : scrollPage + pageOffset;
+        if (fillPosition >= 0 && fillPosition <= count - 1) {
+            canvas.drawCircle(startX + fillPosition * step, cy, radius, fillPaint);
         }
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        scrollPage = position;
+        pageOffset = positionOffset;
+        if (!snap) {
+            invalidate();
+        }
     }
 
     @Override
     public void onPageSelected(int position) {
         currentPage = position;
+        // A page change without a scroll (e.g. before the pager's first layout) sends no
+        // onPageScrolled, so the sliding position is brought along here when idle.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            scrollPage = position;
+            pageOffset = 0f;
+        }
         invalidate();
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
     }
 }
